Handlers build every JSON response by hand: they glue quotes, colons, commas and braces around values and have to remember to pass each string through escape. One missed escape or stray comma sends a broken body to the dashboard, and the error responses each repeat the same {"error": ...} shape in their own way. The shared helper should offer a safe way to assemble a flat JSON object from strings, booleans and numbers, and to send it or a standard error body directly. The response text existing handlers produce today must stay byte-for-byte the same.

Today the helper class offers three things for responses. escape turns a Java string into a complete quoted JSON literal, or the bare word null when the string is null. send writes a JSON string with a UTF-8 content type. The origin helper sends a fixed body itself. Nothing sits between escape and send, so every handler that answers with more than a constant string concatenates the object itself. For example, the cosmetics handler writes "{\"success\":" + ok + ",\"action\":\"fetchCape\",\"filename\":" + JsonUtil.escape(filename) + "}", and the check handler builds an error the same way around an escaped message.

That pattern causes the weakness. The structure of the object lives in string literals full of backslashes, and escaping is opt-in per value. Nothing stops a later handler from writing "\"name\":\"" + name + "\"" and producing invalid JSON the first time a name contains a quote. The error shape is also spelled out again in each place. refuseForeignOrigin in this class hardcodes "{\"error\":\"Forbidden\"}".

I want one small, flat object writer in this class, since this class already owns JSON strings and responses. It keeps a StringBuilder that starts with "{". It adds a comma before every key except the first, writes the key through escape, then a colon, then the value. Strings go through escape, so a null string becomes the literal null, as escape already does. Booleans and longs are appended as they print. There is also a raw put for a value that is already JSON, such as a nested object or array that a handler has built. toString closes the brace without touching the buffer, so asking for the text twice gives the same result. A static factory on the outer class returns a fresh writer, and the constructor stays private so callers go through it.

Keys need one guard. escape(null) returns the unquoted word null, and as a key that would yield {null:...}, which no parser accepts. So the key goes through Objects.requireNonNull before escape, which needs the java.util.Objects import. A null key is a programming error, so failing loudly is right. A null value is legitimate and already has a correct JSON spelling.

On top of that I add two response helpers next to send. One overload of send takes the writer and forwards its text to the existing send, so content type, length and close handling stay in one place. sendError takes a status and a message and sends an object with the single key "error". refuseForeignOrigin then uses sendError(exchange, 403, "Forbidden"), which is a direct check that the writer reproduces existing output. The writer emits the escaped key "error", a colon, the escaped "Forbidden" and the closing brace, giving exactly {"error":"Forbidden"}, the same bytes as before.

I considered a general JSON library or a map-to-JSON serializer. The class works with plain strings and the JDK HTTP server only, and it reads values back through JMDConfig.extractString, which deals with flat string fields. A map-based serializer would need type dispatch on Object values and would not preserve the order handlers write fields in unless it used an ordered map. The fluent writer keeps insertion order naturally. It is also typed at compile time, so a handler cannot pass something it does not know how to print.

A worked example: object().put("success", true).put("action", "fetchCape").put("filename", "cape.png").toString() gives {"success":true,"action":"fetchCape","filename":"cape.png"}. That is the same string the cosmetics handler concatenates today for those values. With filename = "a\"b" the hand-built version is only correct because the handler remembered escape. The writer always gives "filename":"a\"b". With filename null both give "filename":null. An empty writer gives {}. The comma logic relies on a single boolean that flips on the first key, so there is never a leading or trailing comma.

There are edge cases I accept rather than solve. Duplicate keys are not detected. Writing the same key twice yields both entries, as hand concatenation would, and most parsers keep the last. An int argument widens to the long overload, which prints the same digits. A char argument would also widen to long and print its code, which is a trap, but no handler passes chars today. putRaw trusts its argument. If a handler passes a null string there, StringBuilder appends the word null, which happens to be valid JSON. I do not special-case it, and the method's comment does not mention it.

Nothing existing changes for callers. escape, extractString, readAll, send(exchange, code, String), the CORS helpers, handleOptions and isChatRateLimited keep their signatures and behaviour. JMDConfig's use of escape for its reason field is untouched. DASHBOARD_ORIGIN is not involved. The only existing method whose body changes is refuseForeignOrigin, and its response bytes and status stay the same. Migrating the individual handlers to the writer is separate work in their own files, and they keep compiling unchanged in the meantime. The class comment, which lists what the helpers cover, should mention objects as well as strings.

A test should pin down several things. An empty writer renders {}. A single string key renders with quotes. A mixed sequence of string, boolean, long and raw values renders in insertion order with exactly one comma between entries. A string value with a quote, a backslash or a newline comes out escaped as escape does it. A null string value becomes null unquoted. A null key throws NullPointerException. Calling toString twice returns equal text. A test around refuseForeignOrigin with a foreign Origin header should still see status 403 and body {"error":"Forbidden"}.

I also keep the writer free of any HttpExchange dependency, so tests can check its output as a plain string without standing up a server. Only the two send-side helpers touch the exchange, and both delegate to the existing send.

@@ -8,10 +8,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Общие помощники обработчиков: JSON-строки, чтение тела запроса и ответы.
+ * Общие помощники обработчиков: JSON-строки и плоские JSON-объекты, чтение тела запроса и ответы.
  */
 public final class JsonUtil {
 
@@ -44,6 +45,13 @@
         return sb.append('"').toString();
     }
 
+    /**
+     * Starts an empty flat JSON object; values are written in the order they are put.
+     */
+    public static ObjectBuilder object() {
+        return new ObjectBuilder();
+    }
+
     public static String extractString(String json, String key) {
         return JMDConfig.extractString(json, key);
     }
@@ -60,6 +68,17 @@
             os.write(bytes);
         }
         exchange.close();
+    }
+
+    public static void send(HttpExchange exchange, int code, ObjectBuilder json) throws IOException {
+        send(exchange, code, json.toString());
+    }
+
+    /**
+     * Sends {"error": message} with the given status; a null message is sent as JSON null.
+     */
+    public static void sendError(HttpExchange exchange, int code, String message) throws IOException {
+        send(exchange, code, object().put("error", message));
     }
 
     public static void addCorsHeaders(HttpExchange exchange) {
@@ -85,7 +104,7 @@
     public static boolean refuseForeignOrigin(HttpExchange exchange) throws IOException {
         String origin = exchange.getRequestHeaders().getFirst("Origin");
         if (origin == null || origin.equals(DASHBOARD_ORIGIN) || origin.equals("http://127.0.0.1:" + WebServerManager.PORT)) return false;
-        send(exchange, 403, "{\"error\":\"Forbidden\"}");
+        sendError(exchange, 403, "Forbidden");
         return true;
     }
 
@@ -96,4 +115,55 @@
         long now = System.currentTimeMillis();
         return now - lastChatPoll.getAndSet(now) < CHAT_POLL_INTERVAL_MS;
     }
+
+    /**
+     * Writes a flat JSON object. Keys must not be null; string values go through escape, so a
+     * null string becomes JSON null. Duplicate keys are written as given.
+     */
+    public static final class ObjectBuilder {
+        private final StringBuilder sb = new StringBuilder("{");
+        private boolean empty = true;
+
+        private ObjectBuilder() {
+        }
+
+        private void key(String key) {
+            Objects.requireNonNull(key, "key");
+            if (!empty) sb.append(',');
+            empty = false;
+            sb.append(escape(key)).append(':');
+        }
+
+        public ObjectBuilder put(String key, String value) {
+            key(key);
+            sb.append(escape(value));
+            return this;
+        }
+
+        public ObjectBuilder put(String key, boolean value) {
+            key(key);
+            sb.append(value);
+            return this;
+        }
+
+        public ObjectBuilder put(String key, long value) {
+            key(key);
+            sb.append(value);
+            return this;
+        }
+
+        /**
+         * Writes a value that is already JSON (an object, array or literal) without escaping it.
+         */
+        public ObjectBuilder putRaw(String key, String json) {
+            key(key);
+            sb.append(json);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return sb.toString() + '}';
+        }
+    }
 }
